The countdown view model decides whether the waiting period is still running in two separate places, once when a start date is set and once on every tick, and it also builds the timer text twice. If one copy is changed without the other, starting and ticking would disagree. Please have each rule stated once and shared by both paths, with no change in what callers and observers get.

setMeasurementStartDate compares now.time with startDate.time + WAITING_PERIOD_MILLIS to choose between startCountDown and resetCounter. TickTask has its own isStillWaiting, which makes the same comparison with a fresh clock reading. The assignment of timerText from formatHrsMinSec and calcRemainingTimeMillis is also written twice, in startCountDown and in updateCounter. Only the WAITING_PERIOD_MILLIS constant ties the copies together, so an adjustment to the comparison or its boundary has to be made in both paths, or a countdown could start under one rule and end under another. In addition, setMeasurementStartDate has two branches that both call resetCounter, which hides the fact that there are only two outcomes.

I move the check and the text assignment to the outer class as isStillWaiting and refreshTimerText, both taking the start date. TickTask is an inner class, so it can call them directly with the startDate it already holds. setMeasurementStartDate then becomes a single condition: a non-null date that is still waiting starts the countdown, and everything else resets. The null test comes first, so the compiler smart-casts startDate for both calls.

I considered defining the check as calcRemainingTimeMillis(startDate) > 0. For ordinary dates that would give the same answer, but subtracting the current time can overflow for a date near the minimum Long, where the comparison used today does not have that extra step. Keeping the strict less-than comparison as it stands avoids the question. I also leave updateObservers out of refreshTimerText, because startCountDown still has to call tryCancelTimer after setting the text, and notifying inside the helper would announce the change too early. The tick therefore calls refreshTimerText and then updateObservers, which is the order updateCounter has now.

For a start date exactly WAITING_PERIOD_MILLIS before the current time, the present comparison has equal sides, so it is false and resetCounter runs. The shared check gives the same false and the same reset. For a start date one millisecond more recent, both versions find the period still running and call startCountDown. A null date goes to resetCounter in both versions, and the only difference is that the new lines no longer read the clock for it. On the tick side, an expired period still sets isFinished to true around resetCounter and back to false afterwards.

MeasurementCountDownTimer observes this view model and calls setMeasurementStartDate, whose signature stays as it is, so it needs no change. A test should pin down that a null date and a long-expired date both leave the view model reset, and that a recent date makes it visible with a filled timerText. It should also check that isFinished is true while the final tick runs resetCounter. Since Date() is read directly, the exact boundary is hard to hit reliably, so I would choose start dates comfortably on either side of it.

@@ -43,19 +43,27 @@
 
     @Synchronized
     fun setMeasurementStartDate(startDate: Date?) {
-        val now = Date()
-        if (startDate == null) {
-            resetCounter()
-        } else if (now.time < (startDate.time + WAITING_PERIOD_MILLIS)) {
+        if (startDate != null && isStillWaiting(startDate)) {
             startCountDown(startDate)
         } else {
             resetCounter()
         }
     }
 
+    /**
+     * Decides both whether a countdown may start and whether a running one goes on.
+     */
+    private fun isStillWaiting(startDate: Date): Boolean {
+        return Date().time < startDate.time + WAITING_PERIOD_MILLIS
+    }
+
+    private fun refreshTimerText(startDate: Date) {
+        timerText = formatHrsMinSec(calcRemainingTimeMillis(startDate))
+    }
+
     private fun startCountDown(startDate: Date) {
         visibility = View.VISIBLE
-        timerText = formatHrsMinSec(calcRemainingTimeMillis(startDate))
+        refreshTimerText(startDate)
 
         tryCancelTimer()
 
@@ -120,24 +128,14 @@
             if (activeTask !== this) {
                 return@synchronized
             }
-            if (isStillWaiting()) {
-                updateCounter()
+            if (isStillWaiting(startDate)) {
+                refreshTimerText(startDate)
+                updateObservers()
             } else {
                 isFinished = true
                 resetCounter()
                 isFinished = false
             }
         }
-
-        private fun updateCounter() {
-            timerText = formatHrsMinSec(calcRemainingTimeMillis(startDate))
-            updateObservers()
-        }
-
-        private fun isStillWaiting(): Boolean {
-            val currentTime = Date().time
-
-            return currentTime < startDate.time + WAITING_PERIOD_MILLIS
-        }
     }
 }
